When a curve's points are changed before it is written, for example cut down to fewer, its segment count can be left larger than the points allow. The handler writes that stale number next to the new point count, so the payload contradicts itself and a reader may reject it or run past the points. Let whoever builds the handler ask for the written segment count to be kept within what the points can carry, never below zero. The record itself must not be altered, and a handler built without arguments must write exactly what it writes today.

The write method emits the tension, a point offset that is always zero, the segment count and the point count, then the points. The two counts come from different sources. The point count is the length of the points array, so it always agrees with the points being written. The segment count is whatever the record holds, passed straight to the writer. Nothing ties the two together, so a caller who replaces the points and forgets the segment count gets a payload whose header disagrees with its own body.

The limit follows from the shape of the data. An open curve has one segment between each pair of neighbouring points, and since the offset goes out as zero the curve starts at the first point. That leaves at most one segment fewer than there are points, and none when there are zero or one. A smaller segment count is perfectly meaningful, because it draws only the first part of the curve. I therefore don't want to derive the number from the points every time: that would silently turn a deliberate partial curve into a full one. Holding the value between zero and the limit corrects only the counts that cannot be right.

This has to be a choice and not the new default. The handler is registered for record type 0x4018 through a constructor call with no arguments, and that registration should go on writing the stored value untouched, odd or not, since someone may depend on a faithful round trip. So I keep a constructor without arguments that selects the present behaviour, and add a second one taking a boolean. The class has no declared constructor today, which means the one without arguments must now be spelled out, or the existing registration would stop compiling.

A final field set at construction suits this better than a setter. The registered instance is probably shared by everything that handles this record type, and a switch that could be flipped on it would change the output for unrelated callers. Correcting the value on the record during write would be another route, but writing should not modify what it is given, and the caller could no longer see the number they had set. The adjustment therefore lives in a small private method that only computes the value to emit.

Take a record with four points and a segment count of 9. At present the header carries 9 followed by a point count of 4. With the option on it carries 3 followed by 4; with the option off it is still 9 and 4. With the same four points and a segment count of 2, both modes write 2, so the partial curve survives.

The edges need care at both ends. A segment count of -1 goes out as -1 today and becomes 0 under the option. With an empty points array the length minus one would be negative, so the limit itself is floored at zero before the comparison; a segment count of 1 with no points, or with a single point, then comes out as 0. The choice of point codec plays no part, because the segment count is written ahead of the compressed check and depends only on the array length. Tension, offset, point count and the points keep their order and values, and the field remains a 32-bit integer, so the layout is the same in both modes.

A test should write the same record through both kinds of handler and compare the segment count field, using the values above: too large, within range, negative, and zero or one point. It should also confirm that the record's own segment count is unchanged afterwards, and that the handler built without arguments still emits the stored number even when it is out of range. The comment at the top of the file describes the payload, so it should mention the option as well.

@@ -2,7 +2,8 @@
  * Decodes and encodes an open-curve payload: a single-precision tension, a 32-bit point offset, a
  * 32-bit segment count, a 32-bit point count and the points. read wraps records[0] in a
  * CurveRecord, stores it back in the same slot, and passes the offset to the codecs'
- * readWithOffset methods. The compressed flag picks the point codec.
+ * readWithOffset methods. The compressed flag picks the point codec. write emits the segment count
+ * as the record holds it, unless the handler is built to fit that count to the points.
  */
 package com.aspose.cad.internal.recordcodecs2;
 
@@ -18,6 +19,21 @@
 import com.aspose.cad.internal.types.TypeHelper;
 
 public class TwoLevelArrayHandler extends RecordCodec {
+    private final boolean fitSegmentCount;
+
+    /** Creates a handler that writes the segment count exactly as the record holds it. */
+    public TwoLevelArrayHandler() {
+        this(false);
+    }
+
+    /**
+     * @param fitSegmentCount true to keep the written segment count between zero and the number of
+     *     segments the points can carry; false to write it as the record holds it
+     */
+    public TwoLevelArrayHandler(boolean fitSegmentCount) {
+        this.fitSegmentCount = fitSegmentCount;
+    }
+
     @Override
     public boolean read(EmfPlusRecordBase[] records, BinaryReader reader, IndexedEntries entries) {
         CurveRecord curve = new CurveRecord(records[0]);
@@ -48,7 +64,7 @@
         writer.write(curve.getTension());
         // the point offset is always written as zero
         writer.writeInt32(0);
-        writer.writeInt32(curve.getSegmentCount());
+        writer.writeInt32(segmentCountToWrite(curve));
         // The count is the points array length.
         writer.writeInt32(curve.getPoints().length);
         if (curve.isCompressed()) {
@@ -58,4 +74,19 @@
         }
 
     }
+
+    /**
+     * Returns the segment count to write; the record is not changed. An open curve has one segment
+     * between each two neighbouring points, and the point offset is written as zero, so the points
+     * carry at most one segment fewer than their number.
+     */
+    private int segmentCountToWrite(CurveRecord curve) {
+        int segmentCount = curve.getSegmentCount();
+        if (!fitSegmentCount) {
+            return segmentCount;
+        }
+
+        int available = Math.max(0, curve.getPoints().length - 1);
+        return Math.max(0, Math.min(segmentCount, available));
+    }
 }
